The form for setting a new wages query password is clumsy to use. Pressing the keyboard's done key on the second field does nothing, so the user has to close the keyboard and find the confirm button. A blank second field is reported as a mismatch instead of as missing. After a mismatch the wrong entry stays in place and the cursor does not move. While the request is running, the confirm button still reacts, so a quick second tap sends the same request again. Submitting should work from the keyboard, each input error should say what is wrong and where, and only one request should run at a time.

At the moment the fragment wires up one thing, the confirm button. onCreateView finds the two EditTexts and attaches the fragment as the click listener of the sureTv view, and onClick forwards a click on that id to setPassword. setPassword reads the first field, checks it for emptiness, compares it with the second field, checks the network, then shows the waiting dialog and starts SetQueryPassowrdTask. The callbacks dismiss the dialog and either show the success toast and ask a ChangeFragmentListener host to show the password page, or show the generic failure toast.

The form has several weak spots. The first is submission. A user who types the password twice naturally presses the keyboard's action key, but nothing listens to the editor action of rePwdEdt. The button is the only way in. I want the done key on the second field to go through the same setPassword call as the button, so both paths run the same checks. I set IME_ACTION_DONE on rePwdEdt in code rather than relying on the layout. I also accept a hardware enter key-down, because some keyboards send that instead of an action id. The listener returns true only when it submits, so other actions keep their default handling.

The second weak spot is the empty second field. The current comment says it openly: only the first field is checked for emptiness, and an empty second field fails the equality test. So typing "123456" and leaving the second field blank gives the toast "两次输入的密码不一致", which is misleading because nothing was entered to compare. I add an explicit emptiness check for the repeated entry, placed after the first field's check and before the comparison. That case then shows "请再次输入新的查询密码". The first field's message and the mismatch message stay as they are. Only the blank-second-field case gets a different text, which is the point.

The third weak spot is what happens after a validation toast. Today the focus stays wherever it was. Each failing check should now put the cursor in the field that has to be fixed: pwdEdt for an empty first field, rePwdEdt for an empty or mismatching second field. On a mismatch I also clear rePwdEdt. A password field hides its characters, so the user cannot tell which character is wrong and would have to delete the whole entry anyway. I leave the first field untouched, because that is the value the user chose, and the comparison is still against it. The comparison itself stays exact, so "1234" against "1234 " is still a mismatch and the second field is cleared.

The fourth weak spot is duplicate requests. Between showWaitting and the callback, nothing stops another tap on sureTv. The waiting dialog probably blocks touches in most cases, but that depends on how BaseFragment shows it, and the new keyboard path makes a second trigger easier. A second tap passes all checks again and starts a second SetQueryPassowrdTask. Whichever finishes second would show a second toast and call showPasswordFragment a second time. I add a submitting flag. It is set right before the task starts, checked at the top of setPassword, and cleared in both callbacks. I also disable sureTv while it is set, so the user sees that the button is not available.

I could disable only the button and skip the flag, but that leaves the done key free to submit again. The flag covers both paths in one place. I could also guard in onClick, but setPassword is the shared entry point, so the guard belongs there. The button is kept in a new sureTv field instead of being looked up again, because the callbacks need it after onCreateView has returned.

There is one subtle case. If the view is recreated while a request is running, onCreateView binds a fresh button. I enable it according to the flag rather than unconditionally, so a rebuilt view does not offer a live button during a pending request. When the callback arrives, it enables whatever button is current. If the view was destroyed in the meantime, the old reference is just a detached view and enabling it does nothing harmful.

The order of the network check matters. The flag and the disabled state are set only after the network check passes, right next to showWaitting. When there is no connection, the function still returns before the task is created, the button stays enabled, and the user can try again once online. The existing comment about no dialog being left open stays true, and the comment before showWaitting now also says the callbacks restore the button.

Before starting the task I hide the soft keyboard. After submitting with the done key, the keyboard would otherwise cover part of the waiting dialog and, on success, the password page the host switches to. I get the InputMethodManager from rePwdEdt's context instead of assuming the type of the activity field inherited from BaseFragment. The null check costs nothing, and both fields share one window token. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

Some things stay the same. The task still gets the same pwd string, and the success and failure toasts, the ChangeFragmentListener call and the trace calls in onClick are unchanged. The only caller opens the fragment with a plain new WagesFindPasswordFragment() through openFragment, and nothing about construction changes. The editor-action path is not wrapped by the trace engine's click calls. That is right, since it is not a click.

Two examples. With "123456" in both fields and a tap, then a second tap while waiting: today two tasks start and success is handled twice. With the change, the second tap returns at once because submitting is true, and only one task runs. With "123456" and "123465": today the toast shows and both entries stay. Now the toast is the same, the second field is emptied and gets the focus. With "123456" and a blank second field, the toast changes from the mismatch text to the request to enter it again.

A test should cover several things. The done action on rePwdEdt should start exactly one task when the input is valid. A blank second field should produce the new toast and focus that field. A mismatch should clear only the second field. A second submission before the callback should start nothing. After either callback, sureTv should be enabled and the submitting flag cleared. With no network, the button should never be disabled. The header comments also need to match: they should mention the keyboard path and the disabled button, and the validation comment should describe the new order of checks.

@@ -1,18 +1,25 @@
 /*
  * Lets the user set a new wages query password, entered twice, and sends it to the server with
- * SetQueryPassowrdTask. The confirm button checks the input, shows the waiting dialog and starts
- * the task. The callback closes the dialog. On success it asks the host activity, if it implements
- * ChangeFragmentListener, to show the password page again, so the new password can be entered
- * there. Nothing is stored locally; the fields are read only when the button is pressed.
+ * SetQueryPassowrdTask. The confirm button, or the keyboard's done action on the second field,
+ * checks the input, shows the waiting dialog and starts the task; the button stays disabled and
+ * further submissions are ignored until the task answers. The callback closes the dialog. On
+ * success it asks the host activity, if it implements ChangeFragmentListener, to show the
+ * password page again, so the new password can be entered there. Nothing is stored locally; the
+ * fields are read only when the form is submitted.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,13 +44,35 @@
      */
     private EditText pwdEdt;
     private EditText rePwdEdt;
+    /** The confirm button; disabled while a request is running. */
+    private View sureTv;
+    /** True from the moment the task starts until one of its callbacks runs. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wages_find_password, container, false);
         pwdEdt = (EditText) view.findViewById(R.id.pwdEdt);
         rePwdEdt = (EditText) view.findViewById(R.id.rePwdEdt);
-        view.findViewById(R.id.sureTv).setOnClickListener(this);
+        // The done key on the second field submits the form the same way the confirm button does.
+        rePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sureTv = view.findViewById(R.id.sureTv);
+        sureTv.setOnClickListener(this);
+        // A view rebuilt while a request is still running must not offer a live button.
+        sureTv.setEnabled(!submitting);
         return view;
     }
 
@@ -59,17 +88,31 @@
     }
 
     private void setPassword() {
+        // A second tap or done key while the task is running would start a duplicate request.
+        if (submitting) {
+            return;
+        }
         String pwd = pwdEdt.getText().toString();
-        // The checks run in a fixed order: empty input first, then a mismatch, then the network.
-        // Only the first failing check shows a toast. Only the first field is checked for
-        // emptiness; an empty second field fails the equality test instead.
+        String rePwd = rePwdEdt.getText().toString();
+        // The checks run in a fixed order: an empty first field, an empty second field, then a
+        // mismatch, then the network. Only the first failing check shows a toast, and the cursor
+        // moves to the field that has to be corrected.
         if (StringUtil.isNullOrEmpty(pwd)) {
             DialogUtils.showToast(activity, "请输入新的查询密码");
+            pwdEdt.requestFocus();
             return;
         }
-        // The comparison is exact, so a trailing space in one field counts as a mismatch.
-        if (!pwd.equals(rePwdEdt.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(rePwd)) {
+            DialogUtils.showToast(activity, "请再次输入新的查询密码");
+            rePwdEdt.requestFocus();
+            return;
+        }
+        // The comparison is exact, so a trailing space in one field counts as a mismatch. The
+        // repeated entry is cleared so it can be typed again without deleting the old one.
+        if (!pwd.equals(rePwd)) {
             DialogUtils.showToast(activity, "两次输入的密码不一致");
+            rePwdEdt.setText("");
+            rePwdEdt.requestFocus();
             return;
         }
         // With no connection the task is never created, so no waiting dialog is left open.
@@ -77,13 +120,23 @@
             DialogUtils.showNetErrorToast(activity);
             return;
         }
-        // Both callbacks dismiss this dialog before doing anything else, so a success or failure
-        // never leaves it showing.
+        // The keyboard would otherwise cover the dialog and the page shown on success.
+        InputMethodManager imm = (InputMethodManager) rePwdEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rePwdEdt.getWindowToken(), 0);
+        }
+        // Both callbacks dismiss this dialog and re-enable the button before doing anything else,
+        // so a success or failure never leaves the form blocked.
+        submitting = true;
+        sureTv.setEnabled(false);
         showWaitting();
         new SetQueryPassowrdTask(activity, pwd, new TaskCallback<Object, Object>() {
             @Override
             public void onSuccess(Object result) {
                 dismissWaitting();
+                submitting = false;
+                sureTv.setEnabled(true);
                 DialogUtils.showToast(activity, "查询密码设置成功");
                 // If the host does not implement ChangeFragmentListener, the success toast still
                 // shows but the page does not change.
@@ -97,6 +150,8 @@
                 // Every failure gets the generic failure toast. Unlike the password page, no
                 // server codes are checked here.
                 dismissWaitting();
+                submitting = false;
+                sureTv.setEnabled(true);
                 DialogUtils.showFailureToast(activity, error);
             }
         }).executeTask();
